The step group that drives the reward tasks (load, install/show, reward) only changes its internal flags when a step is completed or undone. Anything that wants to react, such as refreshing the task panel or acting once everything is done, has to poll the group after each call. Nothing says which step just changed or when the whole chain first becomes complete. Callers should be able to register for step changes and for the moment all steps finish. Re-calling a step that is already done must not produce a second notification.

Right now the group keeps three steps, `loadStep`, `showStep` and `rewardStep`. Every state change goes through the same pattern: the public method (`completeLoad`, `completeShow`, `completeReward`, or the private `onNotInstalled`) marks one step and then calls `updateCompletion()`. That method checks whether all three steps are completed and calls `markCompleted()` or `markIncomplete()` on the group. That is the only thing it does. No one outside the group learns that anything happened.

The presenter that owns the group calls `checkInstalled`, `isShowCompleted`, `completeReward` and `completeShow` from different moments of its lifecycle. To keep a view in sync it has to ask again after every one of those calls. It also has no way to tell whether a call actually changed anything. For example, `completeReward` on an already rewarded group looks the same from the outside as the first call. The group is the only place that knows the before and after state of each step, so notifications belong here.

I want two kinds of signal. The first is a step-level one that fires when one specific step flips between incomplete and complete, in either direction, and names that step. The second is a group-level one that fires when load, show and reward all become completed. That matches the exact condition `updateCompletion` already uses for `markCompleted()`. Both go through one nested listener interface with `onStepChanged(TaskStepGroup, TaskCompletable)` and `onAllStepsCompleted(TaskStepGroup)`, plus `addStepListener` and `removeStepListener` on the group.

To tell whether a step really changed, `updateCompletion` needs the step's state before the mark. I considered comparing the group's own completion state before and after. That cannot identify the step, though, and the overridden `isCompleted()` only looks at show and reward, so it is not a reliable "before" value. Instead each caller reads `step.isCompleted()` into `wasCompleted` just before marking. It then passes the step and that flag into `updateCompletion(TaskCompletable, boolean)`. This is a private method, so widening its signature affects nobody outside. The overridden `isCompleted()`, `getTasks()` and `getIncompleteCount()` keep their current results, because the presenter and the stored JSON may rely on them.

For the all-completed signal I keep a `allStepsNotified` flag. When the three steps are all done and the flag is false, I set it and notify. When they are not all done, I clear it. So if the app gets uninstalled after completion and `onNotInstalled` pulls the show step back, a later `completeShow` announces completion again. Repeated `completeReward` calls on a finished group do not.

Listeners are kept in an `ArrayList`, which the file already imports. I iterate over a copy so a listener can remove itself from inside its callback without a concurrent modification. `addStepListener` ignores null and duplicates. A duplicate registration would otherwise get each event twice. That is the kind of double notification the task wants to avoid, so this is part of the feature rather than a stock guard. The step-changed callback fires before the all-completed one, so a listener that updates per-step rows sees the last row flip before the summary event.

Take the first example. Load and show are done and `completeReward()` is called. Today `rewardStep` is marked, `updateCompletion()` sees all three completed, calls `markCompleted()`, and nothing else happens. With the new lines, `wasCompleted` is false and the reward step becomes true, so `onStepChanged(group, rewardStep)` fires. Then `allCompleted` is true with `allStepsNotified` false, so `onAllStepsCompleted(group)` fires once. Calling `completeReward()` a second time marks completed again, but `wasCompleted` is now true, so no step event is raised, and the flag suppresses the group event.

Now the second example. Everything is done and `checkInstalled` finds the package missing, so `onNotInstalled()` runs. The show step goes from true to false, so `onStepChanged(group, showStep)` fires. `markIncomplete()` is called and `allStepsNotified` resets. If the show step was already incomplete, say the first check on a fresh group, nothing fires. The group state is still updated exactly as before.

Nothing else changes. The log calls, the keys in `toJson` and `parseJson`, and the constructor are all left alone. The step classes keep their strings. A test should pin down several things: the step event fires only on a real flip; the order is step event then group event; the group event fires once per transition into full completion and again after an incomplete/complete cycle; a listener that removes itself during the callback does not break iteration; and registering the same listener twice yields one callback per event.

@@ -27,6 +27,8 @@
 	private ShowStep showStep;
 	private final ReportStep rewardStep;
 	private LoadStep loadStep;
+	private final List<StepListener> stepListeners = new ArrayList<>();
+	private boolean allStepsNotified;
 
 	public TaskStepGroup() {
 		this.loadStep = new LoadStep();
@@ -43,21 +45,36 @@
 		}
 	}
 
-	private void updateCompletion() {
-		if (loadStep.isCompleted()
+	private void updateCompletion(TaskCompletable changedStep, boolean wasCompleted) {
+		boolean allCompleted = loadStep.isCompleted()
 		    && showStep.isCompleted()
-		    && rewardStep.isCompleted()) {
+		    && rewardStep.isCompleted();
+		if (allCompleted) {
 			markCompleted();
 		} else {
 			markIncomplete();
+		}
+		if (changedStep.isCompleted() != wasCompleted) {
+			for (StepListener listener : new ArrayList<>(stepListeners)) {
+				listener.onStepChanged(this, changedStep);
+			}
+		}
+		if (!allCompleted) {
+			allStepsNotified = false;
+		} else if (!allStepsNotified) {
+			allStepsNotified = true;
+			for (StepListener listener : new ArrayList<>(stepListeners)) {
+				listener.onAllStepsCompleted(this);
+			}
 		}
 	}
 
 	private void onNotInstalled() {
 		LogManager.debug(StringDecoder.decode(new byte[]{}, 104),
 				Decryptor.decrypt(new byte[]{}, 155));
+		boolean wasCompleted = showStep.isCompleted();
 		showStep.markIncomplete();
-		updateCompletion();
+		updateCompletion(showStep, wasCompleted);
 	}
 
 	@Override
@@ -87,8 +104,9 @@
 	public final void completeLoad() {
 		LogManager.debug(Decryptor.decrypt(new byte[]{}, 78),
 				Decryptor.decrypt(new byte[]{}, 252));
+		boolean wasCompleted = loadStep.isCompleted();
 		loadStep.markCompleted();
-		updateCompletion();
+		updateCompletion(loadStep, wasCompleted);
 	}
 
 	public final boolean isLoadCompleted() {
@@ -98,15 +116,17 @@
 	public final void completeShow() {
 		LogManager.debug(Decryptor.decrypt(new byte[]{}, 51),
 				StringDecoder.decode(new byte[]{}, 109));
+		boolean wasCompleted = showStep.isCompleted();
 		showStep.markCompleted();
-		updateCompletion();
+		updateCompletion(showStep, wasCompleted);
 	}
 
 	public final void completeReward() {
 		LogManager.debug(StringDecoder.decode(new byte[]{}, 161),
 				StringDecoder.decode(new byte[]{}, 89));
+		boolean wasCompleted = rewardStep.isCompleted();
 		rewardStep.markCompleted();
-		updateCompletion();
+		updateCompletion(rewardStep, wasCompleted);
 	}
 
 	public final boolean isShowCompleted() {
@@ -135,6 +155,22 @@
 		return json;
 	}
 
+	public final void addStepListener(StepListener listener) {
+		if (listener != null && !stepListeners.contains(listener)) {
+			stepListeners.add(listener);
+		}
+	}
+
+	public final void removeStepListener(StepListener listener) {
+		stepListeners.remove(listener);
+	}
+
+	public interface StepListener {
+		void onStepChanged(TaskStepGroup group, TaskCompletable step);
+
+		void onAllStepsCompleted(TaskStepGroup group);
+	}
+
 	public static final class LoadStep extends RewardTask {
 
 		public LoadStep() {
